A page of supervision records can be shown row by row, but nothing says what the page adds up to. Fees and repaid amounts are held as text, so any screen that wants a total has to parse each value itself and trips over missing or non-numeric text. Unset dates read as 0 and spoil any overall period.

I want a page to report its total supervision fee, its total repaid amount, how many records each total had to leave out, and the overall supervision period. Stored values and existing accessors must behave exactly as now.

The bean is a plain carrier. The header comment says that amounts, fees and counts stay as Strings while dates are long values, and the field comment beside repayAmount admits the consequence: arithmetic needs parsing first, and that parsing fails on null or non-numeric text. So the data for a page total is all here, but nothing turns it into one.

The cause is less a defect than a missing reading. The loan records detail activity takes the content list from the data object and hands it to the supervision list adapter, which is enough for rows. The moment a screen wants a sum or an overall period, each caller has to decide for itself what a blank fee means, whether a comma in an amount is fatal, and whether a start date of 0 is real. Those answers belong next to the fields, because the comments here already describe the hazards.

The obvious alternative is to change the field types, making the fee and the repaid amount numeric. I reject that. The activity fills this class with gson.fromJson, so a field type change alters how the incoming text is read, and one odd value could make the whole page fail to load. It would also change what the existing getters return. The text fields stay, and numbers are offered beside them.

A second option is a pair of methods that only return sums. That is smaller, but a sum that silently skips bad values looks complete when it is not. If one fee in three is missing, the reader of the total should be able to tell. So the result is a small summary object that carries each total together with the number of records left out of it.

For the numbers I use BigDecimal rather than double. These are fees and amounts, and binary floating point would introduce rounding noise that then has to be formatted away. BigDecimal also keeps the decimal places of its input, so the total follows the precision of the text. It needs one new import from the standard library and nothing else.

Each record gets supervisionFeeValue and repayAmountValue, both built on one private parser. The parser returns null for null text, trims surrounding spaces, and returns null when BigDecimal rejects the rest. An empty or blank string falls into that last case, since BigDecimal throws NumberFormatException for empty input. Null is the honest answer for a single record: returning zero would make an absent fee indistinguishable from a fee of "0".

I do not try to interpret grouping marks. A value such as "1,000" is counted as unread rather than having its comma stripped, because a comma can be a decimal mark elsewhere and guessing wrong would misstate money. Whether the service ever sends such text still has to be checked; if it does, the unread count makes it noticeable instead of hiding it.

Dates need a similar rule. The comment above supervisionEndDate says the two period fields are independent and nothing checks their order. I add hasSupervisionPeriod, which is true when the start is above 0 and the end is at or after the start. A start of 0 counts as unset, and because the start must be positive, an unset end of 0 fails the comparison too. Equal start and end pass. Only records that satisfy this feed the overall period, so one unset start cannot drag it down to 0. I assume nothing about the unit of the long values; they are only compared.

Take a page with three records. The fees are "12.50", " 7.5" and null; the repaid amounts are "1000", "1,000" and "500.25"; the start and end pairs are 100 and 200, 0 and 300, 150 and 250. Today a caller gets exactly those texts and numbers back. Adding the fees by handing each one to BigDecimal throws on the leading space of the second, and taking the smallest start gives 0. With the summary, the fee total is 20.00 with one unread fee, the repaid total is 1500.25 with one unread amount, and the period runs from 100 to 250, because the second record has no usable start and its end of 300 is therefore ignored.

The other example is a page whose content was never set. getContent returns null there, and a loop over it would throw. summarize returns a summary with both totals at zero, both unread counts at 0 and both period ends at 0. A null element inside the list is passed over in the same way and is not counted as unread, since there is no record whose fee could be missing. A period of 0 to 0 means that no record on the page had a usable period, which matches how unset dates already read in this class.

I compute the summary on each call instead of storing it on the page. setContent keeps the caller's own list reference, as the comment above it says, so a list edited later would leave a stored result stale. A single pass over one page is cheap. It also means no field is added to the page or to the record, so the mapping from JSON sees the same fields as before. The new methods avoid the get prefix on those two types as well, so anything that maps by accessor name does not pick up extra properties.

The summary covers the page in hand and nothing more. A screen that loads several pages cannot take the summary of one of them for the whole, and the comment on summarize says so. Summaries are filled only through a private method, so a caller can read them but has no setter to alter them. I leave the count fields and supervisionFeeCriterion without numeric readings, because no total here depends on them.

Three comments have to move with the behaviour. The header should mention that the page can now total its records. The note on the text fields should point to the two readings that handle bad text, while still warning about the other fields. The note on the period fields should keep saying that setting them checks nothing, and name the method that tells whether they form a usable period.

Tests should pin down the mixed page above with its exact totals, unread counts and period, comparing BigDecimal values with compareTo so that scale does not matter. They should also cover the unset content, a null element, a blank fee, a fee of "0" that counts as read, an end before the start, and equal start and end. One more check should confirm that getSupervisionFee still returns " 7.5" with its space after the page has been summarised.

@@ -3,10 +3,12 @@
  * wraps a DataDTO that holds page counters and a list of ContentDTO entries. All members are plain
  * fields behind getters and setters that store and return values as given, with no checks. Unset
  * references therefore read as null, and unset numbers as 0 or false. Date fields here are long
- * values, while amounts, fees and counts stay as Strings.
+ * values, while amounts, fees and counts stay as Strings. On top of the stored members,
+ * DataDTO.summarize totals the fees and repaid amounts of a page and changes no stored value.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupervisionListBean {
@@ -97,6 +99,22 @@
         }
 
         /**
+         * Adds up the records of this page only, as content stands at the time of the call. Unset
+         * or empty content gives a summary of zeros, and null entries are passed over.
+         */
+        public SummaryDTO summarize() {
+            SummaryDTO summary = new SummaryDTO();
+            if (content != null) {
+                for (ContentDTO item : content) {
+                    if (item != null) {
+                        summary.add(item);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
          * One supervision record. The five long fields (createDate, repayDate,
          * supervisionStartDate, supervisionEndDate and updateDate) read 0 when unset, which a
          * caller must not mistake for a real date value.
@@ -117,7 +135,8 @@
             /**
              * repayAmount, repayNum, supervisionFee, supervisionFeeCriterion and supervisionNum
              * are Strings, so any arithmetic needs parsing first, which fails on null or
-             * non-numeric text.
+             * non-numeric text. supervisionFeeValue and repayAmountValue do that parsing for the
+             * fee and the repaid amount, and give null instead of failing.
              */
             private String repayAmount;
             private long repayDate;
@@ -126,7 +145,8 @@
             private String state;
             /**
              * supervisionStartDate and supervisionEndDate are independent fields; nothing checks
-             * that the end is not before the start.
+             * that the end is not before the start when they are set. hasSupervisionPeriod tells
+             * whether the two form a usable period.
              */
             private long supervisionEndDate;
             private String supervisionFee;
@@ -208,6 +228,39 @@
                 return updateDate;
             }
 
+            /**
+             * The supervision fee as a number, or null when its text is unset, blank or not a
+             * number. Grouping marks, as in "1,000", are not accepted.
+             */
+            public BigDecimal supervisionFeeValue() {
+                return readNumber(supervisionFee);
+            }
+
+            /**
+             * The repaid amount as a number, under the same rules as supervisionFeeValue.
+             */
+            public BigDecimal repayAmountValue() {
+                return readNumber(repayAmount);
+            }
+
+            /**
+             * True when both supervision dates are set and the end is not before the start.
+             */
+            public boolean hasSupervisionPeriod() {
+                return supervisionStartDate > 0 && supervisionEndDate >= supervisionStartDate;
+            }
+
+            private static BigDecimal readNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setContractId(String contractId) {
                 this.contractId = contractId;
             }
@@ -280,5 +333,64 @@
                 this.updateDate = updateDate;
             }
         }
+
+        /**
+         * What one page of records adds up to. Each total covers only the values that could be
+         * read, and the matching unread count says how many records it leaves out. The period
+         * spans the records with a usable period, and reads 0 at both ends when there is none.
+         */
+        public static class SummaryDTO {
+
+            private BigDecimal supervisionFeeTotal = BigDecimal.ZERO;
+            private int unreadFeeCount;
+            private BigDecimal repayAmountTotal = BigDecimal.ZERO;
+            private int unreadRepayAmountCount;
+            private long periodStart;
+            private long periodEnd;
+
+            private void add(ContentDTO item) {
+                BigDecimal fee = item.supervisionFeeValue();
+                if (fee == null) {
+                    unreadFeeCount++;
+                } else {
+                    supervisionFeeTotal = supervisionFeeTotal.add(fee);
+                }
+                BigDecimal amount = item.repayAmountValue();
+                if (amount == null) {
+                    unreadRepayAmountCount++;
+                } else {
+                    repayAmountTotal = repayAmountTotal.add(amount);
+                }
+                if (item.hasSupervisionPeriod()) {
+                    long start = item.getSupervisionStartDate();
+                    periodStart = periodStart == 0 ? start : Math.min(periodStart, start);
+                    periodEnd = Math.max(periodEnd, item.getSupervisionEndDate());
+                }
+            }
+
+            public BigDecimal getSupervisionFeeTotal() {
+                return supervisionFeeTotal;
+            }
+
+            public int getUnreadFeeCount() {
+                return unreadFeeCount;
+            }
+
+            public BigDecimal getRepayAmountTotal() {
+                return repayAmountTotal;
+            }
+
+            public int getUnreadRepayAmountCount() {
+                return unreadRepayAmountCount;
+            }
+
+            public long getPeriodStart() {
+                return periodStart;
+            }
+
+            public long getPeriodEnd() {
+                return periodEnd;
+            }
+        }
     }
 }
